The branch of DeferredValue.invoke() that describes the app handling a market link is hard to follow. It mixes the choice of context, intent resolution, the version lookup and string building in one long block, with null exits scattered through it and an unexplained numeric flag. It is easy to query the wrong context when changing it. Please restructure the branch so that finding the handler and reading its version are separate, readable steps, and it is obvious which context each one uses. Callers must still get the same versionCode.packageName string, or null when a lookup finds nothing.

The else branch of invoke() does two separate lookups and then joins their results. First it asks a PackageManager which activity handles a market link, and then it asks another PackageManager for the PackageInfo of the package that owns that activity. Both lookups, the choice of context and the final string all sit in the same block, at the same level as the dispatch on kind. The result is correct as far as I can read it, so the need here is readability and safety under change, not a wrong value.

The part that is easiest to break is the pair of contexts. Resolution goes through holder.c.packageManager, while the version lookup goes through applicationContext.packageManager, where applicationContext falls back to holder.c if there is no application context. Today that distinction rests on one comment and on a nullable var that is reassigned a few lines before use. The local packageManager belongs to the first lookup only, yet it is still in scope when the second one runs, so somebody tidying the code could reuse it there without noticing that the context has changed.

The failure paths are also spread out. There are four return null exits: no ResolveInfo, no activityInfo, no PackageInfo, and a caught NameNotFoundException. They really amount to two outcomes, namely that no handler is found or that the handler's version cannot be read. The flag 65536 and the local flags2, which is 0, add names without adding meaning.

I split the work along the two lookups. findMarketPackage takes a Context and returns the package name of the handler or null, and findVersionCode takes a Context and a package name and returns the versionCode or null. Because each function receives its context as a parameter, the branch itself shows that holder.c goes to the first and applicationContext goes to the second, and neither function can reach the other's PackageManager by accident. The branch then needs only two null exits, one per lookup.

A simpler option is to move the whole block into one private function. That would shorten invoke(), but both contexts and all the exits would still be tangled together in the new place. Another temptation is to use a single context for both lookups, which would remove the distinction altogether. I don't do that, because the existing comment states the split as intended and I have no grounds in this code to say that it is unnecessary. I also keep versionCode as it is instead of moving to longVersionCode, since the wider value could produce a different string for some packages, and whatever consumes the string probably relies on it.

The constants are straightforward. PackageManager.MATCH_DEFAULT_ONLY has the value 65536, and Intent.ACTION_VIEW is the string "android.intent.action.VIEW", so the query sent to the package manager is the same one. In findVersionCode the flags argument is a literal 0, as flags2 is now. Since ActivityInfo, PackageInfo and ResolveInfo are no longer named as types, their imports go as well.

Two inputs show that the results match. Suppose the handler's package is p.q and its versionCode is 123. The present lines turn 123 into prefixString, append a dot and the package name, and return "123.p.q". The new lines get "p.q" from findMarketPackage and 123 from findVersionCode, and the template "$versionCode.$packageName" gives the same "123.p.q". If no activity resolves, resolveActivity returns null and the present code leaves at its first return null. In the new code the safe call chain yields null, so the branch returns null before any version lookup.

A few edges deserve care. A versionCode of 0 must not be mistaken for a missing one, and it isn't, because findVersionCode returns Int? and the elvis operator reacts only to null, so the result is "0.p.q". A package that disappears between the two lookups still ends in null, because the catch for NameNotFoundException moves into findVersionCode around the call that throws it. If a match ever carried an activityInfo with a null packageName, the new chain stops there with null instead of passing that null on to getPackageInfo, which is the sensible reading of a handler that has no name.

A test should pin down the full string for a known handler, and null for each of the failure cases: no match, a match without activityInfo, and a package that is not found. It should also give the holder a context whose application context has a different PackageManager, and check that resolution goes to the first and the version lookup to the second. A last case with a null application context should show that both lookups then go through holder.c.

@@ -9,10 +9,7 @@
 import dramerex.di0
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import billing.model.Describable
 import common.Formats
@@ -22,6 +19,25 @@
     private val kind: Int,
     private val arg: Any?,
 ) : () -> Any? {
+    // Package name of the activity that handles a market link for the ads package, or null when
+    // no activity resolves or the match has no activityInfo.
+    private fun findMarketPackage(context: Context): String? {
+        val uri = Uri.parse("market://details?id=com.google.android.gms.ads")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    // The versionCode of an installed package, or null when the package is not found.
+    private fun findVersionCode(context: Context, packageName: String): Int? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)?.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return (arg as StringSupplier).supply()
@@ -43,38 +59,13 @@
             }
             else -> {
                 val holder = arg as di0
-                var applicationContext: Context? =
-                    holder.c.applicationContext
                 // Falls back to the holder's own context when it has no application context.
-                if (applicationContext == null) {
-                    applicationContext = holder.c
-                }
+                val applicationContext: Context = holder.c.applicationContext ?: holder.c
                 // Resolution uses the holder's own context; the version lookup uses the application context.
-                val packageManager: PackageManager = holder.c.packageManager
-                val uri = Uri.parse("market://details?id=com.google.android.gms.ads")
-                val intent: Intent =
-                    (Intent("android.intent.action.VIEW", uri))
-                val flags: Int = 65536
-                // When no activity resolves, or the match has no activityInfo, the lookup ends
-                // with null.
-                val resolveInfo: ResolveInfo =
-                    packageManager.resolveActivity(intent, flags)
-                        ?: return null
-                val activityInfo: ActivityInfo = resolveInfo.activityInfo ?: return null
-                val flags2 = 0
-                try {
-                    val packageInfo: PackageInfo = applicationContext
-                        .packageManager
-                        .getPackageInfo(activityInfo.packageName, flags2)
-                        ?: return null
-                    val versionCode = packageInfo.versionCode
-                    val prefixString = versionCode.toString()
-                    // A versionCode of 123 and a package p.q give "123.p.q".
-                    val deferredValue = "$prefixString." + activityInfo.packageName
-                    return deferredValue
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return null
-                }
+                val packageName = findMarketPackage(holder.c) ?: return null
+                val versionCode = findVersionCode(applicationContext, packageName) ?: return null
+                // A versionCode of 123 and a package p.q give "123.p.q".
+                return "$versionCode.$packageName"
             }
         }
     }
